The conversion tests pin each rule at a single spot only. UTM-to-degrees is checked on one equator point on a central meridian and two points inland. The zone edges, the first and last zones, and the southern false northing at the equator are never touched. UPS is only checked on the 90° meridian. Length and area use one open triangle, so nothing says what happens when the ring is closed or drawn the other way round. I want cases that hold these edges in place, so a later change to the converters or the drawing maths cannot slip through.

The conversion test file checks UTM2Deg with one readout-form point on the equator in zone 31, plus two inland points in plain-number form, one in each hemisphere. It also checks that an unknown hemisphere letter throws. Nothing exercises the ends of the zone numbering. Nothing checks the southern equator, where the false northing of 10000000 m matters most. Nothing puts a point away from the central meridian while using the "E"/"N" suffixes of the readout form. A bug in any of those paths, such as an off-by-one in the zone-to-meridian step, would not be caught.

I want the new UTM cases in a test of their own, so a failure names the rule that broke. Zone 1 and zone 60 at easting 500000 and northing 0 should give 0°, -177° and 0°, 177°. Zone 31 spans 0°E to 6°E. On the equator, its edges lie 333978.557 m either side of the central meridian. So "31 N 166021.443E 0.0N" should read back as 0°, 0°, and 833978.557 should give 0°, 6°. The tolerance of 1e-5 degrees is about a metre, and the eastings are given to the millimetre, so the check is tight but fair. The same test should also read the two existing inland points written with the E/N suffixes, "35 N 668207.885E 4540683.529N" and "34 S 259583.222E 6245888.045N". Today only the plain form of those is tested, and only the trivial equator point uses the suffixes.

The southern case is "31 S 500000.0 10000000.0", which should land on 0°, 3°. Under the existing lines this input has no test at all. With the new case it must come back exactly on the equator, which shows the false northing is subtracted and not, say, ignored or applied to the wrong hemisphere.

For UPS, the present assertion is at 85°N, 90°E, where the string starts with "N 2555457.39" and ends with "E 2000000.0N". That means easting 2000000 plus the scaled polar distance, and northing 2000000. The polar assertion at 0° gives "0.0E -558810.25…N", so the converter is probably placing points at easting ρ·sin λ and northing −ρ·cos λ from the pole. UPS then scales by 0.994 and adds 2000000. If so, on the 0° meridian the UPS string should be "N 2000000.0E 1444542.6…N", and on the 180° meridian "N 2000000.0E 2555457.39…N".

I use regular expressions like the polar check already does, rather than fixed strings, because only the leading digits are known. The scaled distance lies between 555457.388 and 555457.399 since ρ starts with 558810.25. So 1444542.6 is a safe prefix on one side and 2555457.39 on the other. The easting stays exactly "2000000.0" in both cases. At 0° the sine is zero. At 180° the sine of π in doubles is about 1.2e-16, which times the distance is far below half an ulp of 2000000. So the sum rounds back to 2000000.0, the same effect the existing 90° case already relies on for its northing.

For length and area, the octant test uses three points, and its comment says the length is two quarter circles, so the path is measured open. A user who closes the ring by repeating the first point should get the third quarter circle added: 1.5·π·R with R = 6371009 instead of π·R. The area must stay π·R²/2, because the closing edge adds no enclosed surface. A second check walks the same three points in reverse order and expects the same positive area. A signed area would flip there and show up as a negative figure on the map. I build both lists with ArrayList, reversing one with Collections.reverse. That needs two new java.util imports next to the existing Arrays, List and Locale.

I leave the distance-text test as it is. The existing cases already pin the metre/kilometre switch at 1000 inclusive. Adding other values would depend on formatting details that the current assertions do not reveal, and I prefer not to guess them.

None of the existing assertions change or get looser. The new cases only add constraints. The UTM test keeps the same assertLatLon helper and tolerance. The UPS and area checks sit next to the ones they extend, so the comment above each group still describes its contents. I add short comments of my own in the file's explanatory style for the zone edges, the false northing, the grid directions on the 0° and 180° meridians, and the closed ring.

What these tests pin down overall: zone numbering at both ends, easting symmetry about the central meridian, the southern false northing, the suffix parsing away from trivial values, the UPS grid orientation on the two meridians where the northing moves, and that length counts every segment given while area is closed and direction-free.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +38,33 @@
     }
 
     @Test
+    public void utm2DegPlacesZoneEdgesAndTheSouthernEquator() {
+        // Central meridians of the first and last zones.
+        assertLatLon(0.0, -177.0, new UTM2Deg("1 N 500000.0 0.0"));
+        assertLatLon(0.0, 177.0, new UTM2Deg("60 N 500000.0 0.0"));
+        // Zone 31 runs from 0 E to 6 E; on the equator its edges lie 333978.557 m either side
+        // of the central meridian.
+        assertLatLon(0.0, 0.0, new UTM2Deg("31 N 166021.443E 0.0N"));
+        assertLatLon(0.0, 6.0, new UTM2Deg("31 N 833978.557E 0.0N"));
+        // In the south the equator carries a false northing of 10000000 m.
+        assertLatLon(0.0, 3.0, new UTM2Deg("31 S 500000.0 10000000.0"));
+        // The readout form away from the equator and the central meridian.
+        assertLatLon(41.0, 29.0, new UTM2Deg("35 N 668207.885E 4540683.529N"));
+        assertLatLon(-33.9, 18.4, new UTM2Deg("34 S 259583.222E 6245888.045N"));
+    }
+
+    @Test
     public void upsAndPolarTakeDegreesAndGiveEastingAndNorthing() {
         // 85 N lies 558810.25 m from the pole on the polar stereographic plane (true scale at the
         // pole); UPS scales that by 0.994 and adds 2000000 m.
         String ups = Coordinates.UPSFromLatLon(85, 90);
         assertTrue(ups, ups.startsWith("N 2555457.39") && ups.endsWith("E 2000000.0N"));
+        // On the 0 meridian the point lies straight below the pole on the grid, on the 180
+        // meridian straight above it; the easting stays on the grid's centre line.
+        String upsGreenwich = Coordinates.UPSFromLatLon(85, 0);
+        assertTrue(upsGreenwich, upsGreenwich.matches("N 2000000\\.0E 1444542\\.6\\d*N"));
+        String upsDateLine = Coordinates.UPSFromLatLon(85, 180);
+        assertTrue(upsDateLine, upsDateLine.matches("N 2000000\\.0E 2555457\\.39\\d*N"));
         String polar = Coordinates.POLARFromLatLon(85, 0);
         assertTrue(polar, polar.matches("0\\.0E -558810\\.25\\d*N"));
         // The converter is set for the north pole: a southern point gives no text.
@@ -53,6 +77,15 @@
         List<LatLng> octant = Arrays.asList(new LatLng(0, 0), new LatLng(0, 90), new LatLng(90, 0));
         assertEquals(Math.PI * EARTH_RADIUS, CalUtils.getLength(octant), 1e-3);
         assertEquals(Math.PI * EARTH_RADIUS * EARTH_RADIUS / 2, CalUtils.getArea(octant), 1e3);
+        // Closing the ring adds the third quarter circle to the length but no area; walking it
+        // the other way round gives the same area.
+        List<LatLng> ring = new ArrayList<>(octant);
+        ring.add(octant.get(0));
+        assertEquals(1.5 * Math.PI * EARTH_RADIUS, CalUtils.getLength(ring), 1e-3);
+        assertEquals(Math.PI * EARTH_RADIUS * EARTH_RADIUS / 2, CalUtils.getArea(ring), 1e3);
+        List<LatLng> reversed = new ArrayList<>(octant);
+        Collections.reverse(reversed);
+        assertEquals(Math.PI * EARTH_RADIUS * EARTH_RADIUS / 2, CalUtils.getArea(reversed), 1e3);
     }
 
     @Test
